Screens fire requests through this API and have no way to take them back. When a user leaves the sign-in, user-list or payment screen while a request is still running, the reply still arrives and the callback works on a screen that is already closed. I want every call that reports a result to be able to carry a marker, usually the screen that asked, so that screen can stop all of its unfinished requests in one step when it goes away. Existing calls must keep working unchanged, and fire-and-forget calls need nothing new.

Every public wrapper here ends in the private get, which builds a GetBuilder from URL plus the service name and adds the name/value pairs. It then calls build().execute(callback) and returns nothing. The caller keeps no handle on the request, and the request carries no mark that would let anyone find it again. Once a wrapper returns, the request belongs to OkHttpUtils until the reply or the error comes back, and then the StringCallback runs.

That matters because the callers are screens. The sign-in check screen fires getCheckShow, getCountDown, getCheck and getCheckTime. The user list fires getAttentionList, getFansList, getDedicateList, getBlackList and delBlack. Most of these callbacks are anonymous inner classes, or fields that hold the activity. If the screen closes first, the reply is still delivered, the activity is kept alive until then, and the callback touches views that are gone. The code offers no way to prevent this.

OkHttpUtils already has what this needs. A request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) stops the queued and running calls whose request carries that tag. So the job is to let a tag reach the builder and to expose one cancel entry point. The screen then passes itself as the tag and calls cancel with itself when it closes.

I weighed a few shapes. One is to tag every request with its callback object and cancel by callback. That needs no new signatures, but several callers build the callback inline with new StringCallback() and keep no reference to it. NONE is also one shared object, so cancelling by it would hit unrelated requests. Another shape is a static "current tag" that the wrappers pick up. It is implicit and breaks as soon as two screens interleave calls. A third is to add a tag parameter to the existing signatures, which breaks every existing call site. The shape that keeps all callers compiling is an overload for each callback-taking wrapper, with an extra leading Object tag argument. The untagged wrapper keeps its exact signature and body.

Inside, get becomes a thin call to a new private send that takes the tag first and does the building. When the tag is not null, send sets it on the builder before the parameters are added. The loop and its comments about even counts and String.valueOf move into send unchanged, and so does execute(callback). The untagged path passes null, so no tag is set and the request is built exactly as it is today. The tagged overloads call send directly with the same service name and the same name/value pairs, in the same order, as their untagged twins. The query each form sends is identical, and only the request's tag differs.

The tag goes first in each overload so that it stays apart from the parameter list. Since each overload has one more argument than its twin, overload resolution never confuses the two. getDui(1, 10, 0, cb) still has four arguments and picks the old method. getDui(this, 1, 10, 0, cb) has five and picks the new one. The one odd wrapper is getMemPic, which takes the callback before authid. For its tagged form I put the callback last, like every other wrapper, and note that in its doc comment. The arities still differ, two against three, so nothing becomes ambiguous, and the old getMemPic keeps its order.

delPicInfo and getMessageCode reply through NONE and return nothing to the caller. A screen has nothing to protect there, so they get no tagged form. Every other wrapper that takes a StringCallback gets one: the tag and record listing, the live-record calls, the home and user info calls, the product order calls, the picture and money calls, the check-in calls, the bet, binding and identity calls, login and profile saving, the user and list calls, and the live and order calls at the end. Leaving some out would make the feature a trap, because a screen would cancel and still receive replies from the calls that had no tagged form.

I place the tagged forms after each run of related wrappers rather than after every single method. The runs are roughly the order and tag calls, the live-record calls, the home calls, the product calls, the picture calls, the money and check-in calls, the bet and bind calls, the account calls, the user list calls, and the live and order calls. Each group then reads as the tagged mirror of what stands just above it.

The cancel method takes an Object and does nothing for null. That is not decoration: cancelTag compares each running call by calling equals on the tag it was given, so a null would probably throw. Requests sent without a tag are probably tagged by OkHttp with the request object itself, so a screen's cancel never matches them, and it never matches the NONE calls either. Several requests may share one tag, which is the intended use, and one cancel stops all of them. On what a cancelled call reports, I claim only that a request cancelled before its reply arrives never reaches onResponse. Whether onError then fires with a cancellation exception depends on the OkHttpUtils version, so the doc comment says callers should not rely on either outcome.

Two examples, taken from the comment in the loop. Today getDui(2, 20, 1, cb) builds service=User.getDui with p=2, size=20 and type=1, sets no tag, and nothing can stop it. That stays exactly so. With the new form, getDui(activity, 2, 20, 1, cb) builds the same URL and the same three parameters, but the request carries activity as its tag. cancel(activity) while it is queued or in flight stops it, and cb.onResponse never sees a reply. In the second example, a screen calls getCheckShow(this, uid, cb) and getCountDown(this, uid, cb2) and then closes. One cancel(this) covers both. A getCheck started elsewhere without a tag keeps running.

The header comment says every call goes through get and that each argument becomes a query parameter. After the change the building happens in send, and the leading tag of the tagged forms is not sent. So I rewrite that paragraph to name send, to exclude the tag, and to say in one sentence that each callback-taking call has a tagged form that cancel can stop. The comment on getMemPic stays true of the untagged method, and the tagged one gets its own short note.

Nothing on the wire changes. The service names, the parameter names, their order, the String.valueOf conversion and the base URL are untouched, so the server sees the same GET for either form. The odd-count failure in the loop also stays as it is, since the pairs passed by the tagged forms copy the untagged ones.

A test should pin three things. First, for a few wrappers, the tagged and untagged forms yield the same final URL and parameters, for example getProductOrder with its seven values and getHomePic with none. Second, after cancel(tag) a slow tagged request never reaches onResponse, while an untagged request started at the same time still does. Third, cancel(null) returns quietly, and cancelling a tag that was never used does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server call as an asynchronous GET to one base address. The method's name becomes the
- * service after "User.", and each argument becomes a query parameter. Every call goes through get,
- * which runs it with OkHttpUtils and hands the raw reply text to the given StringCallback. Callers
- * such as AliPayte unwrap that text with ApiUtils.checkIsSuccess. Calls whose reply is not needed
- * pass NONE.
+ * service after "User.", and each argument becomes a query parameter, except the leading tag of the
+ * tagged forms. Every call goes through send, which runs it with OkHttpUtils and hands the raw reply
+ * text to the given StringCallback. Callers such as AliPayte unwrap that text with
+ * ApiUtils.checkIsSuccess. Calls whose reply is not needed pass NONE. Each call that takes a callback
+ * also has a form whose first argument is a tag, usually the screen that asked; cancel(tag) then
+ * stops that screen's requests that are still queued or running.
  */
 package com.lorsafen.wohaiwodong.api.remote;
 
@@ -33,9 +35,17 @@
 
     //params: 参数名, 值, 参数名, 值 ...
     private static void get(String service, StringCallback callback, Object... params) {
+        send(null, service, callback, params);
+    }
+
+    //tag: 可为null, 不为null时可用cancel(tag)取消
+    private static void send(Object tag, String service, StringCallback callback, Object... params) {
         // params alternate between a name and a value, so their count must be even; an odd count
         // throws ArrayIndexOutOfBoundsException when the last value is read.
         GetBuilder builder = OkHttpUtils.get().url(URL + service);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         for (int i = 0; i < params.length; i += 2) {
             // Names must be Strings. Values pass through String.valueOf, so ints become decimal
             // text and a null value becomes the text "null". For example, getDui(2, 20, 1, cb)
@@ -45,6 +55,19 @@
         builder.build().execute(callback);
     }
 
+    /**
+     * Stops every request sent with this tag that is still queued or running, so a screen can drop
+     * its calls when it closes. A request cancelled before its reply arrives never reaches
+     * onResponse; whether onError still runs depends on OkHttpUtils, so do not rely on either.
+     * Requests sent without a tag, including those through NONE, are never matched. A null tag does
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
     public static void getAllTag(int p, int size, StringCallback callback) {
         get("getAllTag", callback, "p", p, "size", size);
     }
@@ -64,6 +87,23 @@
         get("getVerificationCode", callback, "mobile", mobile, "number", number, "type", type);
     }
 
+    public static void getAllTag(Object tag, int p, int size, StringCallback callback) {
+        send(tag, "getAllTag", callback, "p", p, "size", size);
+    }
+
+    public static void getDui(Object tag, int p, int size, int type, StringCallback callback) {
+        send(tag, "getDui", callback, "p", p, "size", size, "type", type);
+    }
+
+    public static void getIsUnicomPhone(Object tag, String token, StringCallback callback) {
+        send(tag, "getIsUnicomPhone", callback, "token", token);
+    }
+
+    public static void getVerificationCode(Object tag, String mobile, String number, String type,
+                                           StringCallback callback) {
+        send(tag, "getVerificationCode", callback, "mobile", mobile, "number", number, "type", type);
+    }
+
     public static void getNewestUserList(int uid, StringCallback callback) {
         get("getNewestUserList", callback, "uid", uid);
     }
@@ -83,6 +123,22 @@
         get("getLiveRecordPay", callback, "uid", uid, "token", token, "liveid", liveid);
     }
 
+    public static void getNewestUserList(Object tag, int uid, StringCallback callback) {
+        send(tag, "getNewestUserList", callback, "uid", uid);
+    }
+
+    public static void getAllLiveRecord(Object tag, int p, int size, int uid, StringCallback callback) {
+        send(tag, "getAllLiveRecord", callback, "p", p, "size", size, "uid", uid);
+    }
+
+    public static void getisLiveRecordPay(Object tag, int uid, int liveid, StringCallback callback) {
+        send(tag, "getisLiveRecordPay", callback, "uid", uid, "liveid", liveid);
+    }
+
+    public static void getLiveRecordPay(Object tag, int uid, String token, int liveid, StringCallback callback) {
+        send(tag, "getLiveRecordPay", callback, "uid", uid, "token", token, "liveid", liveid);
+    }
+
     /**
      * Takes no parameters; only the service name is sent.
      */
@@ -100,6 +156,22 @@
 
     public static void getSignMoney(int uid, StringCallback callback) {
         get("getSignMoney", callback, "uid", uid);
+    }
+
+    public static void getHomePic(Object tag, StringCallback callback) {
+        send(tag, "getHomePic", callback);
+    }
+
+    public static void getMaster(Object tag, StringCallback callback) {
+        send(tag, "getMaster", callback);
+    }
+
+    public static void getMyUserInfo(Object tag, int uid, String token, StringCallback callback) {
+        send(tag, "getMyUserInfo", callback, "uid", uid, "token", token);
+    }
+
+    public static void getSignMoney(Object tag, int uid, StringCallback callback) {
+        send(tag, "getSignMoney", callback, "uid", uid);
     }
 
     /**
@@ -124,6 +196,24 @@
         get("getProductRecord", callback, "uid", uid, "type", type);
     }
 
+    public static void getProductOrder(Object tag, int uid, int num, int pid, String phone, String address,
+                                       String name, String remark, StringCallback callback) {
+        send(tag, "getProductOrder", callback, "uid", uid, "num", num, "pid", pid, "phone", phone, "address", address,
+                "name", name, "remark", remark);
+    }
+
+    public static void getProductOrderPay(Object tag, int uid, String orderid, StringCallback callback) {
+        send(tag, "getProductOrderPay", callback, "uid", uid, "orderid", orderid);
+    }
+
+    public static void getProductDel(Object tag, int uid, String orderid, StringCallback callback) {
+        send(tag, "getProductDel", callback, "uid", uid, "orderid", orderid);
+    }
+
+    public static void getProductRecord(Object tag, int uid, int type, StringCallback callback) {
+        send(tag, "getProductRecord", callback, "uid", uid, "type", type);
+    }
+
     /**
      * The reply is dropped through NONE, so callers get no callback.
      */
@@ -150,6 +240,25 @@
         get("getMemPicEdit", callback, "uid", uid, "pic", pic);
     }
 
+    public static void getPicInfo(Object tag, int picid, int uid, StringCallback callback) {
+        send(tag, "getPicInfo", callback, "picid", picid, "uid", uid);
+    }
+
+    public static void getPicList(Object tag, String tagname, StringCallback callback) {
+        send(tag, "getPicList", callback, "tagname", tagname);
+    }
+
+    /**
+     * The tagged form takes the callback last, like the other wrappers.
+     */
+    public static void getMemPic(Object tag, int authid, StringCallback callback) {
+        send(tag, "getMemPic", callback, "authid", authid);
+    }
+
+    public static void getMemPicEdit(Object tag, int uid, String pic, StringCallback callback) {
+        send(tag, "getMemPicEdit", callback, "uid", uid, "pic", pic);
+    }
+
     public static void getMoneyNotes(int uid, StringCallback callback) {
         get("getMoneyNotes", callback, "uid", uid);
     }
@@ -172,6 +281,30 @@
 
     public static void getCountDown(int uid, StringCallback callback) {
         get("getCountDown", callback, "uid", uid);
+    }
+
+    public static void getMoneyNotes(Object tag, int uid, StringCallback callback) {
+        send(tag, "getMoneyNotes", callback, "uid", uid);
+    }
+
+    public static void getTemoney(Object tag, int num, StringCallback callback) {
+        send(tag, "getTemoney", callback, "num", num);
+    }
+
+    public static void getCheckShow(Object tag, int uid, StringCallback callback) {
+        send(tag, "getCheckShow", callback, "uid", uid);
+    }
+
+    public static void getCheck(Object tag, int uid, StringCallback callback) {
+        send(tag, "getCheck", callback, "uid", uid);
+    }
+
+    public static void getCheckTime(Object tag, int uid, StringCallback callback) {
+        send(tag, "getCheckTime", callback, "uid", uid);
+    }
+
+    public static void getCountDown(Object tag, int uid, StringCallback callback) {
+        send(tag, "getCountDown", callback, "uid", uid);
     }
 
     /**
@@ -187,6 +320,16 @@
         get("getBindPhone", callback, "mobile", mobile, "token", token, "code", code);
     }
 
+    public static void getClassificatioinUserBet(Object tag, int uid, int money, int ccid, int cdid, int num,
+                                                 StringCallback callback) {
+        send(tag, "getClassificatioinUserBet", callback, "uid", uid, "money", money, "ccid", ccid, "cdid", cdid,
+                "num", num);
+    }
+
+    public static void getBindPhone(Object tag, String mobile, String token, String code, StringCallback callback) {
+        send(tag, "getBindPhone", callback, "mobile", mobile, "token", token, "code", code);
+    }
+
     /**
      * Also uses NONE; the code itself is checked later by userLogin or getBindPhone.
      */
@@ -219,6 +362,26 @@
         get("saveUserInfo", callback, "uid", uid, "token", token, "nicename", nicename, "signature", signature);
     }
 
+    public static void Jiebang(Object tag, int uid, String token, StringCallback callback) {
+        send(tag, "Jiebang", callback, "uid", uid, "token", token);
+    }
+
+    public static void Toshenfen(Object tag, int uid, String token, String zhifubao, String name, String tele,
+                                 String shenfen, StringCallback callback) {
+        send(tag, "Toshenfen", callback, "uid", uid, "token", token, "zhifubao", zhifubao, "name", name, "tele", tele,
+                "shenfen", shenfen);
+    }
+
+    public static void userLogin(Object tag, String mobile, String code, StringCallback callback) {
+        send(tag, "userLogin", callback, "mobile", mobile, "code", code);
+    }
+
+    public static void saveUserInfo(Object tag, int uid, String token, String nicename, String signature,
+                                    StringCallback callback) {
+        send(tag, "saveUserInfo", callback, "uid", uid, "token", token, "nicename", nicename, "signature",
+                signature);
+    }
+
     public static void getUserHome(int touid, StringCallback callback) {
         get("getUserHome", callback, "touid", touid);
     }
@@ -249,6 +412,38 @@
 
     public static void getWithdraw(int uid, String token, StringCallback callback) {
         get("getWithdraw", callback, "uid", uid, "token", token);
+    }
+
+    public static void getUserHome(Object tag, int touid, StringCallback callback) {
+        send(tag, "getUserHome", callback, "touid", touid);
+    }
+
+    public static void getAttentionList(Object tag, int uid, StringCallback callback) {
+        send(tag, "getAttentionList", callback, "uid", uid);
+    }
+
+    public static void getFansList(Object tag, int uid, StringCallback callback) {
+        send(tag, "getFansList", callback, "uid", uid);
+    }
+
+    public static void getDedicateList(Object tag, int uid, StringCallback callback) {
+        send(tag, "getDedicateList", callback, "uid", uid);
+    }
+
+    public static void searchUser(Object tag, String key, StringCallback callback) {
+        send(tag, "searchUser", callback, "key", key);
+    }
+
+    public static void getBlackList(Object tag, int uid, String token, StringCallback callback) {
+        send(tag, "getBlackList", callback, "uid", uid, "token", token);
+    }
+
+    public static void delBlack(Object tag, int uid, String token, int touid, StringCallback callback) {
+        send(tag, "delBlack", callback, "uid", uid, "token", token, "touid", touid);
+    }
+
+    public static void getWithdraw(Object tag, int uid, String token, StringCallback callback) {
+        send(tag, "getWithdraw", callback, "uid", uid, "token", token);
     }
 
     /**
@@ -269,4 +464,19 @@
                                   StringCallback callback) {
         get("getTeOrder", callback, "uid", uid, "token", token, "money", money, "month", month, "tequan", tequan);
     }
+
+    public static void startLive(Object tag, int uid, String token, String stream, String title,
+                                 StringCallback callback) {
+        send(tag, "startLive", callback, "uid", uid, "token", token, "stream", stream, "title", title);
+    }
+
+    public static void stopLive(Object tag, int uid, String token, StringCallback callback) {
+        send(tag, "stopLive", callback, "uid", uid, "token", token);
+    }
+
+    public static void getTeOrder(Object tag, int uid, String token, String money, int month, String tequan,
+                                  StringCallback callback) {
+        send(tag, "getTeOrder", callback, "uid", uid, "token", token, "money", money, "month", month, "tequan",
+                tequan);
+    }
 }
